The chapter caching sheet always offers 10, 50, 100 and all remaining chapters, however close the reader is to the end of the book. Near the end, the larger choices promise chapters that do not exist and request a range past the last one, and nothing says how many chapters "all" means. The sheet should offer a fixed count only when the book has more chapters left than that, show the remaining number beside the "all" choice, and never request chapters beyond the end. If the preselected count is not offered, "all" should be preselected. When the chapter total is not known, all four choices should stay.

The sheet adds the same four rows every time: 10, 50, 100 and -1 for all. None of these lines consults the position in the book, although cacheChapter already works out `ReadBookManager.chapterSize - ReadBookManager.durChapterIndex` for the -1 case. So the number the reader would want to see is available, but it is used only after the choice is made, and only for one of the four choices.

The fixed counts go wrong near the end of a book. With `chapterSize` 100 and `durChapterIndex` 93, seven chapters remain, at indexes 93 to 99. The default `currentType` of 10 marks the 10 row, and `end` stays 10, so the documented range becomes 93..102, which runs three indexes past the last chapter. Whether `CacheBook.start` tolerates such a range still has to be checked, but this dialog has the data to ask for the right one, so it should not depend on that.

I want the rows to reflect what is left. A fixed count gets a row only while it is strictly smaller than the remaining number. Strictly smaller matters because a count equal to the remainder covers the same chapters as "all": at `durChapterIndex` 90 of 100, both 10 and -1 mean 90..99, and two rows with one meaning only confuse. At `durChapterIndex` 93 the only row is "all" with (7) after its name. At `durChapterIndex` 5, where 95 remain, the rows are 10, 50 and "all" with (95), while the 100 row, which would have asked for 5..104, is gone.

Leaving rows out affects the selection. The marking loop compares `currentType` with each row's type, so a default of 10 without a 10 row would leave nothing checked, while confirming would still act on 10. I therefore move `currentType` to -1 at the point where its own row is skipped. I tie this to the skipped count instead of resetting whenever no row matches, because a broader reset would turn an unsupported `currentType` into a request for the whole book.

The total may not be usable when the sheet opens, in which case the subtraction gives zero or less. Hiding rows on that basis would take choices away for no good reason, so a remainder of zero or less keeps all four rows and leaves the "all" name without a number. cacheChapter treats that case the same way: a fixed count passes through as it does today, and -1 still takes the plain difference.

Filtering the rows alone would be enough if the position never moved while the sheet is open, but I do not want to rely on that. The rows are computed once in initView, whereas cacheChapter reads the position when it runs. So I also cap a fixed count there with `minOf` against the current remainder. The alternative of only capping and leaving the rows alone would fix the range, yet the sheet would still offer 100 chapters when seven are left. Both places need the same subtraction, so it goes into one small private function, which keeps the rows and the range in agreement.

For the number beside "all", I append it in parentheses to the existing string. A formatted string resource would be the more usual way, but it would need changes to every translation, and digits in parentheses read the same in any language. ReadBookActivity creates the dialog through its no-argument constructor and shows it by class name, and neither the constructor nor the public properties change, so that keeps working. The comments that speak of four fixed rows and of the 10 row always being the default need correcting too.

A test should pin down the boundaries with `chapterSize` 100: `durChapterIndex` 89 leaves 11 and keeps the 10 row checked, while 90 leaves 10, drops it and checks "all". It should also confirm that a count of 10 at `durChapterIndex` 93 ends at 99, that a count of 10 at 5 still gives 5..14, and that a `chapterSize` of 0 still yields four rows with the 10 row checked and no number shown.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom sheet that lets the reader pick how many chapters to cache, starting from the
- * current chapter, and then starts that caching. initView builds four fixed rows, and tapping a
+ * current chapter, and then starts that caching. initView builds a row for each of 10, 50 and 100
+ * that is smaller than the number of chapters left, plus a row for all of them, and tapping a
  * row moves the single check mark and stores its count in currentType. Confirm passes that count
  * to cacheChapter, which turns it into a chapter index range for CacheBook.start. upStyle and the
  * background observer recolour the sheet whenever the reader's theme changes.
@@ -118,12 +119,31 @@
 
         val list = arrayListOf<DownloadChapterBean>()
 
-        list.add(DownloadChapterBean(getString(R.string.tv_down_load_five_chapter), 10, true))
-        list.add(DownloadChapterBean(getString(R.string.tv_down_load_fifty_chapter), 50, false))
-        list.add(DownloadChapterBean(getString(R.string.tv_down_load_hundred_chapter), 100, false))
-        list.add(DownloadChapterBean(getString(R.string.tv_down_load_all_chapter), -1, false))
-
-        // Marks only the row matching currentType; with the default of 10, that is the 10 row.
+        // A fixed count gets a row only while it is smaller than what the book has left; otherwise
+        // it would mean the same chapters as the "all" row. Without a usable chapter total, every
+        // row is offered.
+        val remaining = remainingChapters()
+        listOf(
+            10 to R.string.tv_down_load_five_chapter,
+            50 to R.string.tv_down_load_fifty_chapter,
+            100 to R.string.tv_down_load_hundred_chapter
+        ).forEach { (count, nameRes) ->
+            if (remaining <= 0 || count < remaining) {
+                list.add(DownloadChapterBean(getString(nameRes), count, false))
+            } else if (currentType == count) {
+                // The selected count has no row, so the selection moves to the "all" row.
+                currentType = -1
+            }
+        }
+
+        var allName = getString(R.string.tv_down_load_all_chapter)
+        if (remaining > 0) {
+            allName += " ($remaining)"
+        }
+        list.add(DownloadChapterBean(allName, -1, false))
+
+        // Marks only the row matching currentType; with the default of 10, that is the 10 row, or
+        // the "all" row when the 10 row is left out.
         list.forEach {
             it.isSelect = currentType == it.type
         }
@@ -174,17 +194,28 @@
     }
 
     /**
+     * Number of chapters from durChapterIndex through the last one, the current chapter included.
+     * Zero or less means that there is no usable chapter total.
+     */
+    private fun remainingChapters(): Int =
+        ReadBookManager.chapterSize - ReadBookManager.durChapterIndex
+
+    /**
      * Nothing happens without an attached activity and a current book. The range is
-     * [durChapterIndex, durChapterIndex + end - 1]; for example, durChapterIndex 5 with count 10
-     * gives 5..14, and "all" with chapterSize 100 gives end 95 and the range 5..99.
+     * [durChapterIndex, durChapterIndex + end - 1]; for example, with chapterSize 100,
+     * durChapterIndex 5 and count 10 give 5..14, "all" gives end 95 and the range 5..99, and
+     * durChapterIndex 93 with count 10 stops at the last chapter and gives 93..99.
      */
     private fun cacheChapter(curCount: Int) {
         activity?.let {
             ReadBookManager.book?.let { book ->
-                var end = curCount
-                // -1 stands for every chapter from durChapterIndex through the last one.
-                if (curCount == -1) {
-                    end = ReadBookManager.chapterSize - ReadBookManager.durChapterIndex
+                val remaining = remainingChapters()
+                // -1 stands for every chapter from durChapterIndex through the last one; a fixed
+                // count is capped at that number when it is known.
+                val end = when {
+                    curCount == -1 -> remaining
+                    remaining > 0 -> minOf(curCount, remaining)
+                    else -> curCount
                 }
                 CacheBook.start(
                     it,
